The Base64 helper can only produce one unbroken line of text. Keys, signatures and audio payloads often need to go into mail bodies, PEM-style blocks or config files, where lines of at most 76 characters are expected. Callers should be able to ask for line-wrapped output. The existing decoder should read that output back unchanged, and today's single-line encoding must stay the default.

Today `encode(byte[])` sizes a char array of `numberQuartet * 4`, fills it quartet by quartet, pads the tail and returns `new String(encodedData)`. Nothing in it ever places a separator, so a large input such as an RSA key or an audio clip comes back as one very long line. The class already carries a `CHUNKED_FLAG` constant set to false, which hints that wrapped output was meant to be an option. No public entry point offers it, though. Callers who need MIME-style lines would have to split the string themselves and pick the line length and separator on their own.

The least risky approach leaves the existing encoder untouched and adds an overload, `encode(byte[] binaryData, boolean chunked)`. It calls the single-line encoder and, when asked, breaks the result into 76-character lines joined by CRLF. Those two values become named constants beside the others at the top of the class. I considered building the separators into the main loop while the quartets are written. That would complicate the index arithmetic on `encodedIndex` and the array sizing, and it would put the current single-line behaviour at risk for no gain. Wrapping afterwards over a `StringBuilder` is simple, and since 76 is a multiple of 4, no quartet is ever split across lines. Every current call to `Base64Util.encode(byt)` keeps compiling and returns exactly what it returns now.

On the decoding side nothing needs to change. `decode` already calls `removeWhitespace`, whose `isWhitespace` treats '\r' and '\n' as whitespace. Wrapped output therefore collapses back to the same quartets before the `len % QUARTER_GROUP` check. `CHUNKED_FLAG` stays as it is, and the new method does not depend on it.

Edge cases: a null array gives null and an empty array gives "", because the single-line encoder already returns those and the overload returns a null result, or one at most 76 characters long, as is. Any result of 76 characters or fewer is returned as is. No separator follows the last line, so the output never ends in a bare CRLF. The builder capacity is the encoded length plus two characters for each break, `(length - 1) / CHUNK_SIZE` breaks in all.

Take 57 bytes first. That is 19 triplets, so the output is 76 characters, and both forms give the same single line. At 58 bytes there are 19 triplets plus one padded quartet, 80 characters in total. Today that is one 80-character line. With `chunked` set to true it becomes 76 characters, CRLF, then the final 4 characters ending in "==", 82 characters in all, and `decode` on either form yields the same 58 bytes. A test should pin down the 76/77 boundary, that no separator trails the output, the null and empty cases, and the round trip through `decode` for a few lengths around each multiple of 57.

@@ -22,6 +22,8 @@
     private static final int BYTE_SIGN_BIT = -128;
     private static final char PAD_CHAR = '=';
     private static final boolean CHUNKED_FLAG = false;
+    private static final int CHUNK_SIZE = 76;
+    private static final String CHUNK_SEPARATOR = "\r\n";
     private static final byte[] DECODE_TABLE = new byte[MAX_CHAR_VALUE];
     private static final char[] ENCODE_TABLE = new char[BASE64_GROUP_SIZE];
 
@@ -240,6 +242,30 @@
     }
 
     /**
+     * Encodes octects into Base64, optionally breaking the output into MIME-style lines.
+     *
+     * @param binaryData Array containing binary data to encode.
+     * @param chunked    whether to insert a CRLF after every 76 characters (none after the last line).
+     * @return Base64-encoded data.
+     */
+    public static String encode(byte[] binaryData, boolean chunked) {
+        String encoded = encode(binaryData);
+        if (!chunked || encoded == null || encoded.length() <= CHUNK_SIZE) {
+            return encoded;
+        }
+        int length = encoded.length();
+        // 76 is a multiple of 4, so every line holds whole quartets; decode strips the CRLFs again.
+        StringBuilder builder = new StringBuilder(length + ((length - 1) / CHUNK_SIZE) * CHUNK_SEPARATOR.length());
+        for (int start = 0; start < length; start += CHUNK_SIZE) {
+            if (start > 0) {
+                builder.append(CHUNK_SEPARATOR);
+            }
+            builder.append(encoded, start, Math.min(start + CHUNK_SIZE, length));
+        }
+        return builder.toString();
+    }
+
+    /**
      * check for valid character in the Base64 alphabet
      */
     private static boolean isValidBase64Char(char octect) {
